The receiver only saves pending notifications when the broadcast action is exactly the shutdown action. Some devices go down through a reboot broadcast or a quick power-off broadcast instead. On those devices the stored list is never trimmed, and RebootTime is never stamped. An intent that arrives without any action makes the receiver throw, when it should simply be ignored.

The saved state should also be internally consistent. Today "now" is read several times while the list is trimmed and the stamp is written. Each record's keep test, its shortened delay and RebootTime should all be measured against the same moment.

The receiver does its work only when ifDeviceShutdown returns true. That method compares intent.getAction() against Intent.ACTION_SHUTDOWN and nothing else. When the device goes down some other way, onReceive does nothing. This happens with a reboot broadcast, or with the quick power-off action that some fast-boot builds send in place of a real shutdown. The stored "data" keeps the delays as they were at TimePoint, and RebootTime keeps the value from the previous power-off. Whatever restores the notifications after boot probably relies on both values, so the restore would be wrong after such a power-off.

The same method calls equals on the result of getAction() directly. The program builds an Intent aimed at ShutdownReceiver.class by class alone, with no action. If an intent like that is ever delivered here, the present code throws a NullPointerException instead of ignoring it. Since I am reworking the action check anyway, a missing action should mean "not a power-off", and the method should return false.

I am keeping the recognised actions in one private static array, POWER_OFF_ACTIONS, holding Intent.ACTION_SHUTDOWN, Intent.ACTION_REBOOT and the quick power-off action string. ifDeviceShutdown then loops over the array. The code also suggests a simpler route: chain three equals calls with ||. I prefer the array because the set of actions is the thing most likely to grow, and one named list keeps that in a single place. I am not adding a new import, because Intent is already imported and the quick power-off action is a plain string constant.

The second part of the work concerns time. System.currentTimeMillis() is read in the keep test of every record, again in the duration line of every kept record, and once more for RebootTime. These readings can disagree. Take a record with delay 60. Suppose the keep test reads 59,999 ms since timePoint, so the record passes because 59,999 < 60,000. If the duration line then reads 60,001 ms, the saved delay is 60 - 60 = 0, although the test judged the record still pending at 59 whole seconds. RebootTime is stamped later still, so the stamp and the shortened delays are not measured against the same moment.

To fix this, onReceive reads the clock once into a local now. It passes now to updateData as a third parameter and stamps RebootTime with the same now. Inside updateData I compute elapsed = now - timePoint once, before the loop. The keep test then compares elapsed against 1000 times the delay, and the duration line subtracts elapsed / 1000. In the example above, a single reading of 59,999 ms keeps the record with delay 60 - 59 = 1, and RebootTime carries the exact moment those 59 seconds were measured to.

updateData is private, so widening its signature breaks nothing outside the class. onReceive is its only caller, and that call is updated with it. The public surface stays the same: context, onReceive and the class name. The instantiation by class elsewhere in the program keeps working.

The existing worked example in the loop comment still holds. A record with delay 60 and 45,900 ms elapsed gives 45,900 < 60,000, so it is kept with delay 60 - 45 = 15. At 61,000 ms it fails the test and is dropped. The empty-data path still returns null before any time arithmetic. The "0;" result when every record has elapsed does not change either, because the counter and the returned string are built exactly as before. Only the source of the elapsed value is different.

Several comments become false and need mending. The file header says the rewrite happens on device shutdown. It should name reboot and quick power-off too, and say that RebootTime uses the same moment as the trimming. The comment on ifDeviceShutdown says it compares against ACTION_SHUTDOWN only, and must now describe the list and the ignored null action. The comment above the RebootTime stamp says it is stamped on every shutdown broadcast, and should say power-off broadcast and mention the shared moment.

One edge needs a caveat. On a stock system a reboot normally produces ACTION_SHUTDOWN as well, so the receiver may run twice in quick succession. That is not harmless for the trimming logic. Running the receiver twice shortens the delays against the same TimePoint a second time, though, because TimePoint is not moved here. This is the same behaviour the receiver already has if ACTION_SHUTDOWN is delivered twice. Also, the receiver's intent filter in the manifest probably lists only the shutdown action. That filter still has to be checked and extended with the new actions, or the broadcasts will never reach this class.

A test should cover several cases. First, an intent with ACTION_REBOOT, and one with the quick power-off string, should each rewrite "data" and stamp RebootTime, the way ACTION_SHUTDOWN does. Second, an intent with no action and one with an unrelated action should leave preferences untouched. Third, for a record with delay 60, calling updateData with timePoint and now 45,900 ms apart should give delay 15, and 61,000 ms apart should drop the record. Fourth, RebootTime should equal the value the trimming used.

@@ -1,8 +1,9 @@
 /*
- * On device shutdown, rewrites the stored "data" so it keeps only notifications whose delay has
- * not elapsed since "TimePoint", with each delay shortened by the elapsed seconds, and stamps
- * "RebootTime". The trimming rule matches the one in NotificationService, except that here a list
- * whose records have all elapsed yields "0;" rather than null.
+ * On device shutdown, reboot or quick power-off, rewrites the stored "data" so it keeps only
+ * notifications whose delay has not elapsed since "TimePoint", with each delay shortened by the
+ * elapsed seconds, and stamps "RebootTime" with the same moment the elapsed time is measured at.
+ * The trimming rule matches the one in NotificationService, except that here a list whose
+ * records have all elapsed yields "0;" rather than null.
  */
 package com.talrolix.notificationservice;
 
@@ -16,6 +17,13 @@
 {
 
 	public Context 	 	context;
+	// Broadcasts after which the device goes down and the pending notifications must be saved.
+	private static final String[]	POWER_OFF_ACTIONS =
+	{
+		Intent.ACTION_SHUTDOWN,
+		Intent.ACTION_REBOOT,
+		"android.intent.action.QUICKBOOT_POWEROFF"
+	};
 	@Override
 	public void onReceive(Context context, Intent intent) 
 	{
@@ -24,7 +32,9 @@
 		{
 			SharedPreferences	prefs = PreferenceManager.getDefaultSharedPreferences(context);
 			long	TimePoint = prefs.getLong("TimePoint",0);
-			String																																	newData = updateData(prefs.getString("data", ""),TimePoint);
+			// One moment serves both the trimming and the RebootTime stamp, so they agree.
+			long	now = System.currentTimeMillis();
+			String																																	newData = updateData(prefs.getString("data", ""),TimePoint, now);
 			SharedPreferences.Editor					editor = prefs.edit();
 			// updateData returns null only when no data is stored; otherwise the stored data is
 			// always replaced, even by "0;" when nothing is pending.
@@ -34,8 +44,9 @@
 				editor.putString("data", newData);
 			}
 			editor.remove("RebootTime");
-			// Stamped on every shutdown broadcast, whether or not any data was stored.
-			editor.putLong("RebootTime",System.currentTimeMillis());
+			// Stamped on every power-off broadcast, whether or not any data was stored, with the
+			// same moment the delays were shortened against.
+			editor.putLong("RebootTime",now);
 			editor.commit();
 		}
 	}
@@ -47,12 +58,20 @@
 
 	private boolean ifDeviceShutdown(Intent intent) 
 	{
-		// Compares the action against ACTION_SHUTDOWN only; other broadcasts delivered here change
-		// nothing.
-		return (intent.getAction().equals(Intent.ACTION_SHUTDOWN));
+		// Matches the action against every power-off broadcast in POWER_OFF_ACTIONS; other
+		// broadcasts, including those without an action, change nothing.
+		String	action = intent.getAction();
+		if (action == null)
+			return (false);
+		for (String powerOffAction : POWER_OFF_ACTIONS)
+		{
+			if (action.equals(powerOffAction))
+				return (true);
+		}
+		return (false);
 	}
 
-	private String updateData(String params, long timePoint) 
+	private String updateData(String params, long timePoint, long now) 
 	{
 		if (params.isEmpty())
 			return (null);
@@ -64,15 +83,17 @@
 		int 																			paramCount = 14;
 		int																				counter = 0;
 
+		// Time since timePoint, measured once so the keep test and the shortened delay agree.
+		long	elapsed = now - timePoint;
 		for ( int	i = 0,  k = 1; i < count; i++, k+= paramCount)
 		{
 			int j = k;
 			// A record with delay 60 and 45,900 ms since timePoint stays with delay 60 - 45 = 15
 			// seconds; with 61,000 ms elapsed it is dropped.
-			if ( System.currentTimeMillis() - timePoint  < (1000 * Long.parseLong(param[j+1])))
+			if ( elapsed  < (1000 * Long.parseLong(param[j+1])))
 			{
 				returnData += param[j++] + ";"; // notificationId
-				duration = Long.parseLong(param[j++]) - ((System.currentTimeMillis() - timePoint) / 1000); // отсечение времени, прошедшего с момента TimePoint
+				duration = Long.parseLong(param[j++]) - (elapsed / 1000); // отсечение времени, прошедшего с момента TimePoint
 				returnData += Long.toString(duration) + ";";  // delayInSeconds
 				returnData += param[j++] + ";"; // tickerText
 				returnData += param[j++] + ";"; // contentTitle
